The check-in status screen loses outcomes. Every outcome handler (check-in success, questionnaire, missed check-in, and the missed, cancelled, dropped, declined and completed calls) writes straight into the status view. If an outcome arrives before that view exists, the handler fails on the missing view. If the view is rebuilt later, it comes back without the outcome even though the theme color still reflects it.

The screen should remember the latest outcome, together with its call record, and show it whenever the view is ready. The outcome should be logged only once, when it arrives.

Today each outcome handler in CheckInStatusFragment does three things in a row. It sets colorRes to R.color.royal_blue, logs a screen event through EventLogger, and casts layoutView to CheckInStatusView to call the matching setter. Examples are setCompleteState, setMissedState and setViewForOnDroppedCall(call). The only method that checks layoutView first is updateView, and its comment says so plainly: the other handlers cast without a null check. An outcome delivered while the view is absent ends in a NullPointerException on the setter call.

The second gap is quieter. The fragment does keep the color of the last outcome, because getThemeColor returns colorRes. It does not keep the outcome itself. If the view is created again, the screen shows the royal_blue theme of, say, a dropped call, but the view knows nothing about the dropped call or its TimedRecord. Color and content then disagree.

TabView is the program's main user here. It creates the fragment with new CheckInStatusFragment(), sets itself as presenter, and calls updateView on it. The outcome handlers are probably driven from the same presenter side. Nothing in the current code promises that the view exists by the time those calls arrive.

What I want is a small memory in the fragment: which outcome came last, and for call outcomes, which TimedRecord came with it. I add a private enum Outcome with one constant per handler: CHECK_IN, QUESTIONNAIRE, MISSED_CHECK_IN, MISSED_CALL, CANCELLED_CALL, DROPPED_CALL, DECLINED_CALL and COMPLETED_CALL. I also add two fields, lastOutcome and lastCall. Each handler keeps its color assignment and its log line exactly as they are. It then hands the outcome to recordOutcome, which stores both values and calls applyOutcome. applyOutcome returns early when layoutView or lastOutcome is null. Otherwise it switches on lastOutcome and calls the same view setter the handler used to call directly, passing lastCall where the setter takes a record.

I keep logging out of applyOutcome on purpose. The outcome is logged once, when it arrives, and replaying it onto a view never logs again. If the replay went back through the public handlers, every resume would add another log_view_* event. The screen analytics would then count a dropped call each time the user came back to the tab.

Where should the replay happen? The fragment already overrides onResume, and onResume comes after the view has been built for the fragment's lifecycle. BaseFragment probably creates layoutView from createView before the fragment resumes. So onResume calls applyOutcome after super.onResume and before the existing presenter.onStop call. The presenter call and its null check stay untouched. I don't hook into createView: it only builds and returns a new CheckInStatusView, and layoutView is most likely assigned after it returns, so applying state there would hit the old view or none.

onCreate already resets colorRes to green, with a comment saying no earlier outcome should carry over. The remembered outcome has to follow the same rule, so onCreate also clears lastOutcome and lastCall. I extend that comment to cover both. Otherwise a fresh creation could show green while replaying an old royal_blue outcome, which is the mismatch I am trying to remove, just in reverse.

onCheckInDone needs a second look. It currently calls setQuestionnaireCompleteState itself and then calls onQuestionnaireSuccess, which sets the same state again. That first direct call is exactly the unguarded access this change is meant to remove. It is also redundant, as the comment already admits. onCheckInDone therefore becomes a plain call to onQuestionnaireSuccess, and its comment says that method supplies the color, the log, the view state and the remembered outcome. The only visible difference is that setQuestionnaireCompleteState now runs once per call instead of twice. That is presumably harmless, because a second call with the same state should change nothing.

The updateView comment also becomes false: it is no longer the only method that tolerates a missing view. I rewrite it to say the outcome handlers tolerate one too, keeping the outcome and showing it when the fragment next resumes. updateView itself stays as it is, because it only refreshes time labels and has nothing to remember.

onCheckInRequested and getThemeColor stay as they are. The getThemeColor comment, which says the color is set by the last outcome or is green until one arrives, is still true. The onCheckInSuccess comment about every outcome switching to royal_blue is also still true, since no color changes.

Two examples. Suppose onMissedCall(record) arrives while layoutView is null. Today colorRes becomes royal_blue, log_view_missedcall is logged, and the call to setViewForOnMissedCall on null throws. With the change, the color and the log are the same. lastOutcome becomes MISSED_CALL, lastCall becomes record, and applyOutcome returns without touching anything. On the next onResume, applyOutcome finds a view and calls setViewForOnMissedCall(record). Now suppose the view already exists and onCompletedCall(record) arrives. Today and after the change, the view gets setViewForOnCompletedCall(record) right away, with the same color and one log line. When the fragment resumes later, that same setter runs again with the same record. On an unchanged view this probably just redraws the state it already shows. On a rebuilt view it puts the completed call back.

Edge cases. Outcomes without a record, such as onCheckInSuccess, pass null as the call, and their setters ignore lastCall. A later outcome simply overwrites the earlier one, which matches how colorRes already behaves: the screen shows the newest outcome, not a history. If onResume runs before any outcome has arrived, lastOutcome is null and nothing happens, so a fresh screen looks exactly as it does today. No outcome is saved in a Bundle. TimedRecord's serialisability is not something I want to depend on, and the onCreate reset would clear it anyway.

A test should cover these cases. An outcome delivered before the view exists must not throw, must log once, and must reach the view on the next resume with its record. An outcome delivered with the view present must reach the view immediately and log once, and a later resume must not log again. onCheckInDone must leave the questionnaire-complete state and royal_blue. A new onCreate must bring back green with nothing replayed.

@@ -21,6 +21,22 @@
     public StateListener presenter;
     private int colorRes = R.color.green;
 
+    /** The kinds of outcome this screen can show, one per outcome handler. */
+    private enum Outcome {
+        CHECK_IN,
+        QUESTIONNAIRE,
+        MISSED_CHECK_IN,
+        MISSED_CALL,
+        CANCELLED_CALL,
+        DROPPED_CALL,
+        DECLINED_CALL,
+        COMPLETED_CALL
+    }
+
+    // The latest outcome and its call record, kept so they can be shown once the view exists.
+    private Outcome lastOutcome;
+    private TimedRecord lastCall;
+
     @Override
     public String getScreenName() {
         return "CheckInStatusFragment";
@@ -34,31 +50,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the color on every creation, so a color left by an earlier outcome does not carry
-        // over.
+        // Resets the color and the remembered outcome on every creation, so neither is carried
+        // over from an earlier outcome.
         colorRes = R.color.green;
+        lastOutcome = null;
+        lastCall = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the latest outcome again, in case it arrived before the view existed or the view
+        // has been rebuilt since.
+        applyOutcome();
         if (presenter != null) {
             presenter.onStop();
         }
     }
 
     public void updateView() {
-        // Only this method tolerates a view that has not been created yet; the other handlers cast
-        // layoutView without a null check.
+        // The outcome handlers also tolerate a view that has not been created yet: they keep the
+        // outcome and show it when the fragment next resumes.
         if (layoutView != null) {
             ((CheckInStatusView) layoutView).updateTimeLabels();
         }
     }
 
     public void onCheckInDone() {
-        ((CheckInStatusView) layoutView).setQuestionnaireCompleteState();
-        // onQuestionnaireSuccess supplies the color and the event log, and sets the same view
-        // state again.
+        // onQuestionnaireSuccess supplies the color, the event log and the view state, and keeps
+        // the outcome so it can be shown again once the view exists.
         onQuestionnaireSuccess();
     }
 
@@ -75,52 +95,95 @@
         // Every outcome, including missed, dropped and declined calls, switches to royal_blue.
         colorRes = R.color.royal_blue;
         EventLogger.getInstance().log(AppConstants.EventCategory.Screen, getScreenName(), getString(R.string.log_view_checkin_successful));
-        ((CheckInStatusView) layoutView).setCompleteState();
+        recordOutcome(Outcome.CHECK_IN, null);
     }
 
     public void onQuestionnaireSuccess() {
         colorRes = R.color.royal_blue;
         EventLogger.getInstance().log(AppConstants.EventCategory.Screen, getScreenName(), getString(R.string.log_view_questionnaire_successful));
-        ((CheckInStatusView) layoutView).setQuestionnaireCompleteState();
+        recordOutcome(Outcome.QUESTIONNAIRE, null);
     }
 
     public void onMissedCheckIn() {
         colorRes = R.color.royal_blue;
         EventLogger.getInstance().log(AppConstants.EventCategory.Screen, getScreenName(), getString(R.string.log_view_missed_checkin));
-        ((CheckInStatusView) layoutView).setMissedState();
+        recordOutcome(Outcome.MISSED_CHECK_IN, null);
     }
 
     public void onMissedCall(TimedRecord call) {
         colorRes = R.color.royal_blue;
         EventLogger.getInstance().log(AppConstants.EventCategory.Screen, getScreenName(), getString(R.string.log_view_missedcall));
-        ((CheckInStatusView) layoutView).setViewForOnMissedCall(call);
+        recordOutcome(Outcome.MISSED_CALL, call);
     }
 
     public void onCancelledCall(TimedRecord call) {
         colorRes = R.color.royal_blue;
         EventLogger.getInstance().log(AppConstants.EventCategory.Screen, getScreenName(), getString(R.string.log_view_cancel_call));
 
-        ((CheckInStatusView) layoutView).setViewForOnCancelledCall(call);
+        recordOutcome(Outcome.CANCELLED_CALL, call);
     }
 
     public void onDroppedCall(TimedRecord call) {
         colorRes = R.color.royal_blue;
         EventLogger.getInstance().log(AppConstants.EventCategory.Screen, getScreenName(), getString(R.string.log_view_dropped_call));
 
-        ((CheckInStatusView) layoutView).setViewForOnDroppedCall(call);
+        recordOutcome(Outcome.DROPPED_CALL, call);
     }
 
     public void onDeclinedCall(TimedRecord call) {
         colorRes = R.color.royal_blue;
         EventLogger.getInstance().log(AppConstants.EventCategory.Screen, getScreenName(), getString(R.string.log_view_declined_call));
 
-        ((CheckInStatusView) layoutView).setViewForOnDeclinedCall(call);
+        recordOutcome(Outcome.DECLINED_CALL, call);
     }
 
     public void onCompletedCall(TimedRecord call) {
         colorRes = R.color.royal_blue;
         EventLogger.getInstance().log(AppConstants.EventCategory.Screen, getScreenName(), getString(R.string.log_view_call_completed));
-        ((CheckInStatusView) layoutView).setViewForOnCompletedCall(call);
+        recordOutcome(Outcome.COMPLETED_CALL, call);
+    }
+
+    private void recordOutcome(Outcome outcome, TimedRecord call) {
+        lastOutcome = outcome;
+        lastCall = call;
+        applyOutcome();
+    }
+
+    /**
+     * Puts the view into the state of the latest outcome. Does nothing while the view has not been
+     * created or no outcome has arrived. Logs nothing, so replaying an outcome is not counted twice.
+     */
+    private void applyOutcome() {
+        if (layoutView == null || lastOutcome == null) {
+            return;
+        }
+        CheckInStatusView view = (CheckInStatusView) layoutView;
+        switch (lastOutcome) {
+            case CHECK_IN:
+                view.setCompleteState();
+                break;
+            case QUESTIONNAIRE:
+                view.setQuestionnaireCompleteState();
+                break;
+            case MISSED_CHECK_IN:
+                view.setMissedState();
+                break;
+            case MISSED_CALL:
+                view.setViewForOnMissedCall(lastCall);
+                break;
+            case CANCELLED_CALL:
+                view.setViewForOnCancelledCall(lastCall);
+                break;
+            case DROPPED_CALL:
+                view.setViewForOnDroppedCall(lastCall);
+                break;
+            case DECLINED_CALL:
+                view.setViewForOnDeclinedCall(lastCall);
+                break;
+            case COMPLETED_CALL:
+                view.setViewForOnCompletedCall(lastCall);
+                break;
+        }
     }
 
     @Override
